Every typed setter on the element interface comes in two forms: one that takes a position and one that does not. The interface documents that the form without a position means position 0, but it only says so in a comment. Every implementation has to write that forwarding again, eight times, and nothing stops one of them from drifting away from it. The interface itself should carry the rule that the position-less setters mean position 0. Implementations should then only have to supply the positioned variants. Existing callers must resolve and behave exactly as today.

The interface declares sixteen typed setters in pairs. For int, boolean, long, float, double, String, Date and Node there is a `set( String name, x)` and a `set( String name, x, int pos)`. The javadoc above them states the contract: pos picks which same-named child is replaced, and the overloads without pos use 0. That sentence is the whole specification of the short forms. Each one is, by definition, its long form with 0 as the last argument.

Because the rule lives only in prose, every implementing class has to restate it in eight method bodies. The implementation class probably does this today, each short setter forwarding to an internal helper or to the positioned setter. That is eight copies of one line of logic. Any new implementation, such as a test double or a wrapper, has to copy all eight again. If one copy passes the wrong position, or goes to a different helper that handles the data type differently, the documented contract breaks silently for that one type.

The direct fix is to state the rule in code where it is specified. I turn each position-less setter into a default method whose body is `return set( name, x, 0);`. The interface then owns the forwarding. Implementations need only the positioned variants. The comment that says the overloads without pos use 0 becomes code in the interface, not a hope.

I considered two alternatives. One is to collapse the typed setters into a single generic setter taking an Object and a type code. That would break overload resolution for every existing caller and mix the data-type codes into the call site, so it is far more than a simplification. The other is to add an abstract base class with the forwarding bodies. That forces implementors to extend it and changes nothing for the interface's own contract. Default methods keep the interface as the single source of truth without touching the class hierarchy.

Overload resolution inside the new bodies needs care because the types widen into each other. In the int default, `set( name, i, 0)` with an int i could match the int, long, float and double positioned variants. The int one is most specific, so that is the one chosen. The long, float and double defaults each have an exact match for their own positioned variant. The boolean, String, Date and Node defaults have only one applicable candidate, since none of those types convert to one another. A null passed by a caller does not cause ambiguity inside the default, because the parameter has a fixed static type by then.

For callers nothing changes in what they compile against. A call like `r.set("big", 9000000000L)` still resolves to `set(String, long)`, exactly as before. With the default in place that method calls `set("big", 9000000000L, 0)`. Today it goes to whatever the implementation wrote, which by the documented contract should be the same thing. `r.set("empty")` is untouched, because the single-argument `set( String name)` has no positioned twin and stays abstract.

The existing implementation probably still overrides all sixteen methods. Its overrides take precedence over the defaults, so behaviour is identical until someone deletes the redundant short forms there. I am keeping this change to the interface and leaving that cleanup as the natural next step. The defaults are correct on their own, so the cleanup can happen whenever it is convenient. It must not be done before checking that each short override really does nothing beyond forwarding with 0. If one of them, for example, set the data type differently from its positioned twin, removing it would change results.

Default methods need Java 8 or later. The rest of the interface uses nothing that pins a language level. The build target still has to be checked, but anything reasonably current accepts `public default`. I keep the explicit `public` modifier so the declarations match the style of the surrounding abstract methods, and I keep the column alignment after the return type.

I leave `set( String name)` and `set( Element e )` alone. They have no positioned variant to forward to. I also leave `get( String name)` alone, even though it looks like `get( name, 0)`. The javadoc only says that ordinal counts from 0; it never says the one-argument get means ordinal 0, so turning it into a default would be inventing a contract rather than encoding one.

The comment above the setters needs rewording. It currently says the overloads without pos use 0, which stays true. It should also say that they are defined here in terms of the positioned variants, so an implementor knows which methods actually need bodies. Nothing else in the file's comments becomes false. The data-type code comment on getDataType is unaffected, because the positioned setter still sets the code the same way.

A test should pin down that a position-less setter and its positioned form with 0 produce the same tree and the same data type. For example, `set("n", 5)` on a fresh element and `set("n", 5, 0)` on another should both leave a single child `n` with integer 5 and data type 2. Likewise `set("s", "a")` should replace the first `s` child, so that `get("s", 0).getString()` returns "a". The existing edit test already relies on the latter.

A small stub implementation in a test would also help. It would override only the positioned setter and record the pos it receives. Calling the short forms on it should show pos 0 arriving for each of the eight types. That directly verifies the defaults' overload choices, including the int case where widening could otherwise pick the wrong target.

@@ -39,37 +39,62 @@
 
 	/**
 	 * In the typed setters, pos picks which same-named child is replaced. The overloads without
-	 * pos use 0.
+	 * pos use 0; they are defined here in terms of the pos variants, so implementations only
+	 * need to provide the pos variants.
 	 */
-	public Node		set( String name, int i);
+	public default Node	set( String name, int i)
+	{
+		return set( name, i, 0);
+	}
 
 	public Node		set( String name, int i, int pos);
 
-	public Node		set( String name, boolean b);
+	public default Node	set( String name, boolean b)
+	{
+		return set( name, b, 0);
+	}
 	
 	public Node		set( String name, boolean b, int pos);
 	
-	public Node		set( String name, long l);
+	public default Node	set( String name, long l)
+	{
+		return set( name, l, 0);
+	}
 
 	public Node		set( String name, long l, int pos);
 
-	public Node		set( String name, float f);
+	public default Node	set( String name, float f)
+	{
+		return set( name, f, 0);
+	}
 
 	public Node		set( String name, float f, int pos);
 
-	public Node		set( String name, double d);
+	public default Node	set( String name, double d)
+	{
+		return set( name, d, 0);
+	}
 
 	public Node		set( String name, double d, int pos);
 
-	public Node		set( String name, String s);
+	public default Node	set( String name, String s)
+	{
+		return set( name, s, 0);
+	}
 
 	public Node		set( String name, String s, int pos);
 	
-	public Node		set( String name, Date d);
+	public default Node	set( String name, Date d)
+	{
+		return set( name, d, 0);
+	}
 
 	public Node		set( String name, Date d, int pos);
 	
-	public Node		set( String name, Node n);
+	public default Node	set( String name, Node n)
+	{
+		return set( name, n, 0);
+	}
 	
 	public Node		set( String name, Node n, int pos);
 
